The clock comparison in compareClock1 through compareClock5 is written out in full five times, so any change to its checks or wording has to be repeated in every copy and can easily drift. Keep the comparison in a single place, with all five public methods still callable as before, printing the same messages under the same conditions and reading the clock in the same order.

Each of the five compareClock methods stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, reads it once more to test for equality, and otherwise falls through to the last message. The five bodies are identical line for line, and nothing in them depends on which number the method carries. A correction to a condition or a message therefore needs five matching corrections, and missing one leaves methods that look interchangeable but are not.

I want one private method to hold the sequence and each public method to do nothing but call it. The obvious alternative is to let the other four call compareClock1. That is slightly shorter, but compareClock1 is public and can be overridden, so a subclass replacing it would silently alter the other four as well. A private method avoids that coupling. It can be static too, because the comparison uses only a local variable, the system clock and System.out.

The temptation while consolidating is to read the clock once into a second local and compare that twice. I leave this alone because it changes results. Suppose start is 1000, the first check reads 1000 and the second reads 1001: today the output is "Ok, time still moving forward", and with the sequence moved intact it still is. With a single later reading of 1000 it would become "Time stood still!". The existing comment explains that the message depends on the time passing between the checks, so it belongs directly above the method that now performs them, and it remains true there word for word.

Other inputs behave the same before and after. With start at 1000 and both later readings at 1000, the message is "Time stood still!". With the first later reading at 999, it is "Time travelling, woo hoo!" and the second check is never reached. There is also an odd case: if the first check reads 1000 and the clock is then set back so the second reads 999, the last branch still reports time moving forward. That is a quirk of the present conditions, and I keep it, since this work is about duplication and not about new outcomes. Because start is taken inside the shared method, the additional call happens before the first reading and does not widen the interval being compared.

The public names, their empty parameter lists and their void return types stay, so code calling any of them needs no adjustment. A useful test would capture System.out, call each of the five methods and require exactly one line from the three known messages per call. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning down each branch would need a controllable clock, which is more machinery than this consolidation warrants.

@@ -102,7 +102,7 @@
      * Apart from start, every reading happens inside a condition, so the message chosen depends on
      * how many milliseconds pass between the checks.
      */
-    public void compareClock1() {
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < start) {
@@ -114,16 +114,12 @@
         }
     }
 
+    public void compareClock1() {
+        printClockComparison();
+    }
+
     public void compareClock2() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped3() {
@@ -135,39 +131,15 @@
     }
 
     public void compareClock3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClock4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClock5() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped2() {
